The meal item picker loses choices the user never touched. If Save is pressed before the item list has arrived, or after it failed to arrive, the food record gets an empty selection even though items were already chosen. A chosen item that the server no longer offers vanishes without a word. When the screen is recreated, for instance on rotation, ticks go back to what was first passed in. The picker should show chosen items from the start, keep unoffered ones visible and untickable, keep ticks across loading and recreation, and return exactly what is ticked.

I start with what Save does today. returnSelection walks mealItems by position and returns every bean whose row is checked. That is right once the rows exist, but mealItems is filled only in onSuccess. Until then the loop has nothing to walk, and the result goes out as an empty list with RESULT_OK. The comment there even says so. The opening screen most likely takes that as the new selection, so pressing Save too early wipes a record's items.

The second loss is in onSuccess. The rows are built from result.getResults() alone, and selectedFoods only decides which of those rows are checked. An item that was passed in but is missing from the response has no row, so it can never be checked and never be returned. The user sees no sign that it has gone.

The third loss comes from selectedFoods being fixed at the start. It is filled from "extraSelectFoodList", and unticking a row does not change it. When the activity is recreated, the intent still holds the first selection, the request runs again, and onSuccess sets every check from that old selection. Whatever the list view restored for itself is overwritten by position.

All three have one cause: the screen keeps two notions of what is selected, the passed-in list and the checked rows, and they agree only after a complete response and before the user taps anything. I want one notion. The checked rows are the selection at all times, and every selected item has a row. If both hold, Save needs no special case.

The narrow alternative is to leave the rows as they are and have returnSelection add back the chosen items that have no row. That stops the loss but returns items the user can neither see nor remove, which is poor behaviour for a picker. Disabling Save until the load ends is no better: it leaves the unoffered item unsolved, and a user whose load failed could only go back.

Another option is to keep selectedFoods live with an item click listener. I prefer not to, because checks can also be set on the list view directly without a click, and then the two notions would drift apart again. Reading isItemChecked when the answer is needed is always right, and it is what returnSelection does already.

So I put the row building into one method, showMealItems, which takes the offered items and the selected ones. It starts with the offered items in their order, appends each selected item not yet present, refills mealItems and mealNames together, notifies the adapter and sets every check by position. A second method, getCheckedItems, holds the walk that returnSelection does now. The field selectedFoods then has no purpose and goes.

There are three moments that build rows. In initData, right after the adapter is set, the rows are the chosen items, all ticked, before the request is made. In onSuccess the offered items come from the response and the selected ones from getCheckedItems, which is evaluated before the old rows are cleared. If the user unticks something while the request is running, that untick holds. A null body or null result list still returns early, and what stays on screen is now the chosen items rather than nothing.

The third moment is recreation. onSaveInstanceState stores the checked beans themselves and not their positions, since positions mean something only against one particular set of rows. onRestoreInstanceState calls super first, so that the list view's own restored checks come before ours, and then rebuilds from the current rows plus the saved selection. The beans already travel in an intent extra inside an ArrayList, so storing the same kind of list as a serializable in the bundle asks nothing new of them.

The order of restore and response should not matter. If the response comes after the restore, getCheckedItems picks up the restored ticks. If it came before, the rows are the offered ones and the restore only sets their checks and appends any that are missing. In that second case showMealItems is handed mealItems itself as the offered list, so it has to copy into a local list before clearing the field, or it would empty its own input. I assume initData runs from the base class's onCreate, ahead of the restore; that still has to be checked.

Two examples with values. Say the extra holds A and C and the user presses Save before any response. Under the present lines mealItems is empty and the result is an empty list; under the new ones the rows are A and C, both ticked, and the result is [A, C]. Now say the extra again holds A and C but the server offers only A and B. Today the rows are A and B, A is checked, and Save returns [A]. Afterwards the rows are A, B, C with A and C ticked, and Save returns [A, C], or [A] if the user unticks C.

For the ordinary case nothing moves. When every chosen item is offered, nothing is appended, the rows keep the response's order, and the result lists the checked items in that order. The extra names and RESULT_OK stay as they are. What FoodActivity can notice is that an early Save now returns the earlier selection, and that unoffered items may follow the offered ones at the end of the list.

One dependency grows heavier. Matching relies on ResultsBean.equals, as it does today, but a failed match used to mean only a missing tick, and now it would also mean a second row for the same item. If equals compares more than the identity of the item, say its name, a renamed item would show up twice, once under each name. I expect it to compare an id, but it has to be checked, along with whether the beans passed in always carry a name, since their rows now show it directly.

Tests should pin down the early Save with a non-empty extra, a response that lacks a chosen item, and an untick made before the response that survives it. One more should tick an item that was not passed in, recreate the activity, deliver the response again and expect the tick to be there. A case with no extra at all should still begin with no rows and return an empty list on an early Save, and the ordinary case should still return [A, C] when A, B and C are offered and rows 0 and 2 are checked.

@@ -3,10 +3,14 @@
  * checks the ones passed in. mealItems and mealNames are filled together in the same order, so a
  * ListView position is also an index into mealItems. Save walks those positions and returns the
  * checked beans.
+ *
+ * The checked rows are the only record of the selection. Every selected item therefore has a row,
+ * also before the server has answered and when the server no longer offers it.
  */
 package com.zenvetia.diibear.module.daily;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -25,13 +29,15 @@
 /**
  * Picks the meal items of a food record. Opened by FoodActivity for a result with the items
  * already chosen in "extraSelectFoodList"; Save returns the checked items in "extraAddFoodResult"
- * with RESULT_OK, back returns nothing.
+ * with RESULT_OK, back returns nothing. Items chosen before are shown at once and stay in the list
+ * until they are unticked, whether or not the server offers them.
  */
 public class AddFoodOptionActivity extends BaseActivity {
     private TitleBar mTitleBar;
     private ListView listFoodOption;
     /**
-     * Parallel to mealNames: index i of both lists is the same item.
+     * Parallel to mealNames: index i of both lists is the same item. Holds the offered items in
+     * server order, followed by the selected items that are not among them.
      */
     private ArrayList<FoodMealItem.ResultsBean> mealItems = new ArrayList<>();
     /**
@@ -41,9 +47,9 @@
     private ArrayList<String> mealNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Used only to pre-check rows after loading; unticking a row does not change it.
+     * Key of the checked beans in the saved instance state.
      */
-    private ArrayList<FoodMealItem.ResultsBean> selectedFoods = new ArrayList<>();
+    private static final String STATE_CHECKED_FOODS = "stateCheckedFoods";
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +64,8 @@
         // Unchecked cast: the extra must be a serialized list of ResultsBean. When it is absent,
         // nothing is pre-checked.
         List<FoodMealItem.ResultsBean> chosen = (List<FoodMealItem.ResultsBean>) getIntent().getSerializableExtra("extraSelectFoodList");
-        if (chosen != null) {
-            selectedFoods.addAll(chosen);
+        if (chosen == null) {
+            chosen = new ArrayList<>();
         }
         mTitleBar.setTitle(R.string.txt_activity_type_food);
         mTitleBar.setLeftActionImage(R.drawable.ic_action_back, new View.OnClickListener() {
@@ -78,7 +84,26 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mealNames);
         listFoodOption.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listFoodOption.setAdapter(adapter);
+        // Nothing is offered yet, so the rows are just the items chosen before, all checked.
+        showMealItems(new ArrayList<FoodMealItem.ResultsBean>(), chosen);
         loadMealItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are saved rather than their positions, which change when the list is reloaded.
+        outState.putSerializable(STATE_CHECKED_FOODS, getCheckedItems());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView restores its own checks by position here; they are replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FoodMealItem.ResultsBean> checked = (List<FoodMealItem.ResultsBean>) savedInstanceState.getSerializable(STATE_CHECKED_FOODS);
+        if (checked != null) {
+            showMealItems(mealItems, checked);
+        }
     }
 
     private void loadMealItems() {
@@ -101,36 +126,61 @@
             @Override
             public void onSuccess(FoodMealItem result) {
                 // A null body or null result list keeps what is already shown, which on the first
-                // load is an empty list.
+                // load is the items chosen before.
                 if (result == null || result.getResults() == null) {
                     return;
                 }
-                mealItems.clear();
-                mealNames.clear();
-                mealItems.addAll(result.getResults());
-                for (FoodMealItem.ResultsBean item : mealItems) {
-                    mealNames.add(item.getName());
-                }
-                // Checks are set by position after both lists are rebuilt, so they line up with
-                // the new order. Matching uses List.contains, which relies on ResultsBean.equals.
-                adapter.notifyDataSetChanged();
-                // Items chosen before stay checked.
-                for (int i = 0; i < mealItems.size(); i++) {
-                    listFoodOption.setItemChecked(i, selectedFoods.contains(mealItems.get(i)));
-                }
+                // The checks are read before the rows are replaced, so what the user ticked or
+                // unticked while the request was running is kept.
+                showMealItems(result.getResults(), getCheckedItems());
             }
         });
     }
 
-    private void returnSelection() {
-        ArrayList<FoodMealItem.ResultsBean> result = new ArrayList<>();
-        // Pressing Save before the load ends returns an empty list with RESULT_OK. Example: with
-        // items A, B, C and rows 0 and 2 checked, the result is [A, C].
+    /**
+     * Rebuilds the rows from the offered items, followed by the selected ones that are not
+     * offered, and checks exactly the selected ones. Example: offered A, B and selected A, C give
+     * the rows A, B, C with 0 and 2 checked.
+     */
+    private void showMealItems(List<FoodMealItem.ResultsBean> offered, List<FoodMealItem.ResultsBean> selected) {
+        // Collected in a separate list first, because offered may be mealItems itself.
+        ArrayList<FoodMealItem.ResultsBean> rows = new ArrayList<>(offered);
+        for (FoodMealItem.ResultsBean item : selected) {
+            if (!rows.contains(item)) {
+                rows.add(item);
+            }
+        }
+        mealItems.clear();
+        mealNames.clear();
+        mealItems.addAll(rows);
+        for (FoodMealItem.ResultsBean item : mealItems) {
+            mealNames.add(item.getName());
+        }
+        // Checks are set by position after both lists are rebuilt, so they line up with the new
+        // order. Matching uses List.contains, which relies on ResultsBean.equals.
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < mealItems.size(); i++) {
+            listFoodOption.setItemChecked(i, selected.contains(mealItems.get(i)));
+        }
+    }
+
+    /**
+     * The beans of the checked rows in list order. Example: with items A, B, C and rows 0 and 2
+     * checked, the result is [A, C].
+     */
+    private ArrayList<FoodMealItem.ResultsBean> getCheckedItems() {
+        ArrayList<FoodMealItem.ResultsBean> checked = new ArrayList<>();
         for (int i = 0; i < mealItems.size(); i++) {
             if (listFoodOption.isItemChecked(i)) {
-                result.add(mealItems.get(i));
+                checked.add(mealItems.get(i));
             }
         }
+        return checked;
+    }
+
+    private void returnSelection() {
+        // Pressing Save before the load ends returns the items chosen before that are still ticked.
+        ArrayList<FoodMealItem.ResultsBean> result = getCheckedItems();
         Intent data = new Intent();
         data.putExtra("extraAddFoodResult", result);
         setResult(RESULT_OK, data);
